The news detail pager cannot be given new content. `refresh` takes a news list but throws it away and only signals a change. The pager keeps reading the list passed to the constructor, and the page titles can never be replaced. Even if the old list is changed in place, pages already built keep showing the old items, because the adapter tells the pager that every existing page is still valid.

Callers should be able to hand the adapter a different news list, optionally with new titles, and see every page rebuilt from it. Passing the same list, or null, must keep behaving exactly as it does today.

Today the adapter holds `myFragments` and `categories` from the constructor and never swaps them. `refresh(List<AllNews> images)` calls `notifyDataSetChanged()` and nothing else. Its own comment admits that the argument is not stored, so a caller who builds a fresh list of stories and passes it in gets no effect at all. There is also no route to new page titles: `categories` is private, is set once, and is read by index in `getPageTitle`.

There is a second, quieter cause. The adapter does not override `getItemPosition`, so the inherited answer applies. For the support pager adapters I expect that answer to be "position unchanged". That means even a correctly swapped list would leave the fragments already created by `getItem` on screen, still holding the `AllNews` they were built with. The pager would re-read `getCount`, but the front page and its neighbours would show stale stories.

Take an example. The activity built the adapter with five stories and five titles, and the user is on page 2. It then calls `refresh` with a new three-item list. Under the present code `getCount()` still returns 5 and page 2 still shows the old third story; the three-item list is simply garbage. Under the new code `myFragments` becomes the three-item list and `getCount()` returns 3. Every existing page is reported as gone, so the pager destroys those pages and asks `getItem` again. Page 2 is rebuilt from the new list's third item, and the pager should keep its current index because 2 is still below 3.

I keep the existing method and add a two-argument overload, `refresh(List<AllNews>, ArrayList<String>)`. The one-argument form delegates with no titles. A null titles list keeps the current `categories`. Titles matter because `getPageTitle` reads `categories.get(position)`. Take a new news list of seven items with the old five titles: `getPageTitle(5)` would throw. The overload lets a caller swap both together, and its comment repeats that the titles must cover every item.

The compatibility question is what to do when the caller passes the very same list the adapter already holds. Its comment tells such callers to mutate the list in place and then call `refresh`. If I rebuilt every page in that case, every refresh would destroy and recreate fragments and throw away their live state. That is a visible change nobody asked for. So only a non-null list that is a different object from `myFragments` triggers the rebuild. The same list, or null, goes down the old path of a plain `notifyDataSetChanged()`. Treating null as "keep what you have" matters too: today a null argument is harmless because it is ignored. Storing it would make `getCount` throw.

To make the rebuild happen I override `getItemPosition` and return `POSITION_NONE` while a private flag is set. The flag is raised around the `notifyDataSetChanged()` call inside the new-list path and cleared in a `finally`. This relies on the pager asking `getItemPosition` for its existing pages synchronously during `notifyDataSetChanged`. I believe that is how the support `ViewPager` handles its data-set observer, but I still have to check it on a device. Outside a refresh the override defers to `super.getItemPosition`, so ordinary swipes and same-list refreshes behave as before. I considered returning `POSITION_NONE` all the time, a common shortcut. It would recreate fragments on every change notification, including same-list refreshes, so I reject it.

`currentFragment` also needs attention. After a new-list refresh the cached fragment is one the pager is about to destroy. I set it to null before notifying. `setPrimaryItem` compares `getCurrentFragment() != object`, so it stores the rebuilt front page the next time the pager reports one. Since the pager probably repopulates during the same notification, the gap should be short. A caller that asks for the current fragment in between gets null, which it already has to handle before the first `setPrimaryItem`. I update that method's comment to say the field can be null again after such a refresh, and I give `getCurrentFragment` a short note saying the same.

One edge I cannot fully resolve inside this class is state restoration. `FragmentStatePagerAdapter` keeps saved state per position for pages it has destroyed, and it may apply that state to the fragment `getItem` returns for the same index. The arguments come fresh from `AllNewsDetailFragment.newInstance`, so if that fragment reads its story from its arguments, the new item wins. It probably does, given how `newInstance` is called with the item and index, but that still has to be checked.

The static `pos` field and `setPos` stay untouched. `getPageTitle` still writes the index it is asked for, whichever list is in use. The constructor still stores the lists it is given and notifies once, and `getItem` still builds from `myFragments.get(position)`, now reading whichever list is current. The unused reflective `setMyScroller` is unrelated and I leave it alone. The class comment at the top gains a sentence saying that `refresh` can replace the list and that pages are then recreated. The old comment on `refresh` is rewritten, because "the list argument is not stored" stops being true.

The existing callers construct the adapter with their lists and, in one activity, read `getCurrentFragment()`. Neither needs to change. Both constructor calls compile as before, and `getCurrentFragment` only returns null in the new situation, right after a different list is supplied.

A test should pin down four things. Refreshing with the same list leaves `getItemPosition` answering as the superclass does and keeps `getCurrentFragment` untouched. Refreshing with null changes nothing and does not break `getCount`. Refreshing with a different list changes `getCount` to the new size, makes `getItemPosition` return `POSITION_NONE` only during that notification, and returns to the default afterwards. Passing new titles changes what `getPageTitle` returns for an index, while passing null titles keeps the old ones.

@@ -3,7 +3,9 @@
  * AllNews item together with its index. FragmentStatePagerAdapter creates and destroys these
  * fragments as the user swipes. setPrimaryItem records the page currently in front, so callers can
  * reach it through getCurrentFragment. Page titles are read from the parallel categories list, and
- * each title lookup also writes that index to the static pos field.
+ * each title lookup also writes that index to the static pos field. refresh can hand the adapter a
+ * different news list (and, optionally, new titles); every page already built is then recreated
+ * from the new list.
  */
 package com.lannovex.androidpk.mivedex.adapter;
 
@@ -29,6 +31,11 @@
     private ArrayList<String> categories;
     private AllNewsDetailFragment currentFragment;
     private Context context;
+    /**
+     * True only while refresh is telling the pager that a different news list has been supplied,
+     * so getItemPosition asks for every existing page to be rebuilt.
+     */
+    private boolean rebuildingPages = false;
     /**
      * pos is static, so every instance shares it; it holds the index of the most recent
      * getPageTitle call, which need not be the visible page.
@@ -59,9 +66,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every existing page, which would leave pages built from the old
+        // list on screen after a different list is supplied. During such a refresh every page is
+        // reported as gone, so the pager destroys it and calls getItem again.
+        if (rebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this each time the front page settles. Caching the object lets callers
-        // act on the visible page; getCurrentFragment stays null until the first call.
+        // act on the visible page; getCurrentFragment stays null until the first call, and is null
+        // again after a refresh with a different list until the pager reports its new front page.
         if (getCurrentFragment() != object) {
             currentFragment = ((AllNewsDetailFragment) object);
         }
@@ -102,12 +121,47 @@
 
 
     /**
-     * Only signals a change. The list argument is not stored, so the pager keeps reading the list
-     * passed to the constructor; callers must change that same list before calling this.
+     * Shows the given news list. When the list the adapter already holds (or null) is passed, this
+     * only signals a change, as before: pages already built stay as they are, so callers that
+     * change that list in place must call this afterwards. When a different list is passed, it
+     * replaces the old one and every existing page is rebuilt from it.
      */
     public  void refresh(List<AllNews> images) {
-        notifyDataSetChanged();
+        refresh(images, null);
     }
+
+    /**
+     * Like refresh(List), but can also swap in a new list of page titles. Null titles keep the
+     * current ones; either way the titles must cover every news item, as getPageTitle reads them
+     * by index.
+     */
+    public void refresh(List<AllNews> images, ArrayList<String> titles) {
+        boolean newList = images != null && images != myFragments;
+        if (newList) {
+            myFragments = images;
+        }
+        if (titles != null) {
+            categories = titles;
+        }
+        if (!newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Pages built from the old list are about to be destroyed; forget the cached one until the
+        // pager reports its new front page through setPrimaryItem.
+        currentFragment = null;
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+
+    /**
+     * Returns the page last reported by setPrimaryItem, or null before the first report and right
+     * after a refresh with a different list.
+     */
     public AllNewsDetailFragment getCurrentFragment() {
         return currentFragment;
     }
